When one of these shader button label checks fails, the output says almost nothing useful. Most assertions report only that a boolean was false. The shared label helper prints the label alone, without the option or the text it expected. A missing user value for old lighting surfaces as a bare NullPointerException. Failures should name the option, the expected fragment and the label actually shown. These tests mutate shared static Shaders state, so a failure here is often caused by another test. The message has to carry enough context to tell that apart without rerunning under a debugger.

These tests build `GuiButtonEnumShaderOption` instances from static `Shaders` fields and check the start and end of `displayString`. In the first test, the label assertions are bare `assertTrue(button.displayString.startsWith(...))` and `assertTrue(button.displayString.endsWith(...))` calls. If one fails, JUnit reports "expected: <true> but was: <false>". That tells the reader neither what the label was nor what fragment was wanted. The id check and the `assertSame` on `getShaderOption()` have no message either.

The helper `assertLabelEnds` passes `label` as its message, which is better but still incomplete. It is called eight times in the second test with different options and suffixes. A failure prints only the label text, so the reader has to work out from the stack trace line which option was built and which suffix was expected. When the suffix is something like "0.5x" versus "2.0x", that difference matters.

The OLD_LIGHTING check passes `Shaders.configOldLighting.getUserValue()` straight into `assertLabelEnds`. If that property has no user value, `label.endsWith(null)` throws a NullPointerException inside the helper. That reads like a bug in the button code rather than a missing precondition. Reading the value first and asserting it is not null, with a message naming `configOldLighting`, turns that into a clear failure at the right place.

For consistency, I want one small private helper that formats a mismatch message. It takes the option, the kind of check ("start with" or "end with"), the expected fragment and the actual label. It reports the option by `name()` and its `ordinal()`, because the id is defined as the ordinal. It also quotes both strings, so stray spaces or an empty translation stand out.

I pass the message through the `Supplier<String>` overload of `assertTrue`. That way the string is only built when a check fails, and the helper is called the same way everywhere. The supplier overload needs effectively final locals. So in the first test I pull the translated name, the first label and the updated label into local variables. The label after `updateButtonText()` gets its own variable, `updated`, and its message notes that `configNormalMap` was set to false. A stale label is then distinguishable from a wrong initial one.

The alternative would be switching to `assertEquals` on the full label. That would tighten the tests beyond what they claim, because they deliberately check only the prefix and suffix. The separator and layout in between are the button's business. So I keep `startsWith`/`endsWith` and only improve what a failure says. The id check and `assertSame` get plain string messages, since those values already appear in JUnit's own expected/actual output and only the intent needs stating.

Here is an example. Suppose `assertLabelEnds(EnumShaderOption.RENDER_RES_MUL, "0.5x")` ran while another test had left the multiplier at 1.0. Today the failure message would be only the label itself, such as its translated name followed by "1.0x". With the change it reads: RENDER_RES_MUL (id n) label should end with "0.5x" but was "…1.0x". Here n is that option's ordinal. In the first test, if `updateButtonText()` did not refresh the text, today's output is just the true/false mismatch. The new message names NORMAL_MAP, the expected `Lang.getOff()` text, the label still showing the old value, and the fact that `configNormalMap` was false.

None of the checks loosen. Every condition stays identical and only gains a message, and the OLD_LIGHTING case gains one stricter check, a non-null expected value. The save-and-restore in the finally blocks is untouched. The Javadoc on `assertLabelEnds` gains a sentence about what its failure message reports, so it stays accurate. `assertNotNull` comes from the existing static import of `Assertions.*`, so no new import is needed.

@@ -27,20 +27,24 @@
         try {
             Shaders.configNormalMap = true;
             GuiButtonEnumShaderOption button = new GuiButtonEnumShaderOption(EnumShaderOption.NORMAL_MAP, 10, 20, 150, 20);
-            assertEquals(EnumShaderOption.NORMAL_MAP.ordinal(), button.id);
-            assertTrue(button.displayString.startsWith(I18n.format(EnumShaderOption.NORMAL_MAP.getResourceKey())));
-            assertTrue(button.displayString.endsWith(Lang.getOn()));
+            assertEquals(EnumShaderOption.NORMAL_MAP.ordinal(), button.id, "button id should be the option's ordinal");
+            String name = I18n.format(EnumShaderOption.NORMAL_MAP.getResourceKey());
+            String label = button.displayString;
+            assertTrue(label.startsWith(name), () -> mismatch(EnumShaderOption.NORMAL_MAP, "start with", name, label));
+            assertTrue(label.endsWith(Lang.getOn()), () -> mismatch(EnumShaderOption.NORMAL_MAP, "end with", Lang.getOn(), label));
             Shaders.configNormalMap = false;
             // updateButtonText rebuilds the label from the field's new value.
             button.updateButtonText();
-            assertTrue(button.displayString.endsWith(Lang.getOff()));
+            String updated = button.displayString;
+            assertTrue(updated.endsWith(Lang.getOff()),
+                    () -> mismatch(EnumShaderOption.NORMAL_MAP, "end with", Lang.getOff(), updated) + " after updateButtonText with configNormalMap=false");
         } finally {
             Shaders.configNormalMap = normalMap;
         }
         // A GuiButtonShaderOption hands back the very option object it was given.
         ShaderOption option = new ShaderOptionSwitch("SHADOWS", "Shadows", "true", null);
         GuiButtonShaderOption optionButton = new GuiButtonShaderOption(3, 0, 0, 150, 20, option, "Shadows: on");
-        assertSame(option, optionButton.getShaderOption());
+        assertSame(option, optionButton.getShaderOption(), "getShaderOption should return the option passed to the constructor");
     }
 
     @Test
@@ -64,7 +68,9 @@
             assertLabelEnds(EnumShaderOption.SPECULAR_MAP, Lang.getOff());
             assertLabelEnds(EnumShaderOption.CLOUD_SHADOW, Lang.getOn());
             // OLD_LIGHTING ends with its property's user value rather than a plain On or Off.
-            assertLabelEnds(EnumShaderOption.OLD_LIGHTING, Shaders.configOldLighting.getUserValue());
+            String oldLighting = Shaders.configOldLighting.getUserValue();
+            assertNotNull(oldLighting, "configOldLighting has no user value to compare the label against");
+            assertLabelEnds(EnumShaderOption.OLD_LIGHTING, oldLighting);
             Shaders.configAntialiasingLevel = 0;
             assertLabelEnds(EnumShaderOption.ANTIALIASING, Lang.getOff());
         } finally {
@@ -79,10 +85,18 @@
 
     /**
      * A new button is built per check, so its label reflects the fields as they stand at this
-     * call.
+     * call. A failure names the option, the expected suffix and the label actually shown.
      */
     private static void assertLabelEnds(EnumShaderOption option, String text) {
         String label = new GuiButtonEnumShaderOption(option, 0, 0, 150, 20).displayString;
-        assertTrue(label.endsWith(text), label);
+        assertTrue(label.endsWith(text), () -> mismatch(option, "end with", text, label));
+    }
+
+    /**
+     * Builds a failure message naming the option and its id, the expected fragment and the label
+     * actually shown, with both strings quoted so stray spaces or an empty value stand out.
+     */
+    private static String mismatch(EnumShaderOption option, String how, String expected, String label) {
+        return option.name() + " (id " + option.ordinal() + ") label should " + how + " \"" + expected + "\" but was \"" + label + "\"";
     }
 }
